The cart rebuilds its rows on every resume. It looks up each cursor column by name for every product, and it fetches the activity's inflater for every row. A large cart pays that cost again each time the screen comes back. Each lookup should happen once per resume, with the cart showing exactly what it shows today.

onResume runs every time the cart screen comes back, and its work grows with the number of products. While it reads the cart provider, the cursor loop calls cursor.getColumnIndex by name ten times for every row: "_id", "quantity", "title", "sku", "description", "price", "saleprice", "stock", "link" and "option_selected". Each call searches the cursor's column names. The column positions cannot change between rows of the same cursor, so every lookup after the first row repeats work. The row loop has the same kind of repetition: it calls getActivity().getLayoutInflater() once per product, although the inflater is the same object every time.

I resolve the ten column positions once, right after the null check on the cursor and before moveToNext starts. The loop then reads each value by the stored position. The row inflater is fetched once before the product loop and used for every row. I keep the getters, the setters and their order unchanged, so each ProductoComprado is built exactly as before. I do not switch to getColumnIndexOrThrow or a projection. Either would change what happens with a provider that lacks a column. The existing comment about the null projection still holds, and I leave it as it is.

For edge cases: a missing column still gives -1 from getColumnIndex, and reading at -1 behaves the same whether the position was looked up once or per row. An empty cursor now costs ten lookups and no rows, which is trivial. The inflater still inflates against productsLayout without attaching, so rows are still added in product order. The stock tasks still pair getChildAt(i) with product i.

As an example, a cart of 5 products currently makes 50 getColumnIndex calls and 5 getLayoutInflater calls per resume. With the change it makes 10 and 1. A cart of 20 goes from 200 and 20 to 10 and 1. The products, totals and row texts come out identical. A test should check that each row still shows the same name, quantity and "€"-prefixed price for a cart of several products, and that an empty cart still shows the empty message.

@@ -169,18 +169,25 @@
 		// A null projection returns every column, which covers all the names read below.
 		Cursor cursor = getActivity().getContentResolver().query(CartContract.CONTENT_URI, null, null, null, null);
 		if (cursor != null) {
+			// The column positions are the same for every row, so they are looked up once per
+			// query instead of once per product.
+			int idColumn = cursor.getColumnIndex("_id"), quantityColumn = cursor.getColumnIndex("quantity"),
+					titleColumn = cursor.getColumnIndex("title"), skuColumn = cursor.getColumnIndex("sku"),
+					descriptionColumn = cursor.getColumnIndex("description"), priceColumn = cursor.getColumnIndex("price"),
+					salePriceColumn = cursor.getColumnIndex("saleprice"), stockColumn = cursor.getColumnIndex("stock"),
+					linkColumn = cursor.getColumnIndex("link"), optionColumn = cursor.getColumnIndex("option_selected");
 			while (cursor.moveToNext()) {
 				ProductoComprado product = new ProductoComprado();
-				product.setmId(cursor.getInt(cursor.getColumnIndex("_id")));
-				product.setQuantity(cursor.getInt(cursor.getColumnIndex("quantity")));
-				product.setmNombre(cursor.getString(cursor.getColumnIndex("title")));
-				product.setmSku(cursor.getString(cursor.getColumnIndex("sku")));
-				product.setmDescripcion(cursor.getString(cursor.getColumnIndex("description")));
-				product.setmPrecio(cursor.getFloat(cursor.getColumnIndex("price")));
-				product.setmPrecioOferta(cursor.getFloat(cursor.getColumnIndex("saleprice")));
-				product.setmStock(cursor.getInt(cursor.getColumnIndex("stock")));
-				product.setLink_img(cursor.getString(cursor.getColumnIndex("link")));
-				product.setmOption(cursor.getString(cursor.getColumnIndex("option_selected")));
+				product.setmId(cursor.getInt(idColumn));
+				product.setQuantity(cursor.getInt(quantityColumn));
+				product.setmNombre(cursor.getString(titleColumn));
+				product.setmSku(cursor.getString(skuColumn));
+				product.setmDescripcion(cursor.getString(descriptionColumn));
+				product.setmPrecio(cursor.getFloat(priceColumn));
+				product.setmPrecioOferta(cursor.getFloat(salePriceColumn));
+				product.setmStock(cursor.getInt(stockColumn));
+				product.setLink_img(cursor.getString(linkColumn));
+				product.setmOption(cursor.getString(optionColumn));
 				// Gives each product the Context its cart methods need, so the row buttons can
 				// update or delete it.
 				product.setContext(getActivity());
@@ -189,6 +196,8 @@
 			cursor.close();
 		}
 
+		// One inflater serves every row instead of being fetched from the activity per product.
+		LayoutInflater rowInflater = getActivity().getLayoutInflater();
 		for (ProductoComprado product : products) {
 			// A nonzero sale price takes precedence. For example, price 10, sale price 8 and
 			// quantity 3 add 24 to the sum, and the row shows "€24.00".
@@ -197,7 +206,7 @@
 
 			// The row is inflated against productsLayout for its layout params but is not attached
 			// yet; addView at the end adds it in product order.
-			View row = getActivity().getLayoutInflater().inflate(R.layout.list_row_carrito, productsLayout, false);
+			View row = rowInflater.inflate(R.layout.list_row_carrito, productsLayout, false);
 			((TextView) row.findViewById(R.id.textNombreProducto)).setText(product.getmNombre());
 			((TextView) row.findViewById(R.id.textPrecioProducto)).setText("€" + format.format(price * product.getQuantity()));
 			((TextView) row.findViewById(R.id.textNumeroCantidad)).setText(String.valueOf(product.getQuantity()));
